Very small portion amounts appear as zero in the amount field, for example one gram viewed in ounces, or a few grams of a low-calorie food viewed as energy. Any positive amount of realistic size should show as a non-zero number, so users can see and keep it.

The amount field converts the stored grams or millilitres to the selected unit and formats the result with a fixed precision: one decimal for weight and volume, none for energy. Only a converted value of zero or less is treated specially and leaves the field empty. A positive value that is smaller than the precision can express is therefore rounded away, and the field claims the portion is zero. That is worse than a coarse number, because the field is editable and saving probably reads the text back, so an untouched small portion would end up as zero or be refused.

I want to keep the usual precision wherever it already gives a non-zero number, and add decimals only when it does not. Raising the decimals for everything would be simpler, but it would clutter ordinary amounts and alter displays that are fine today. Leaving the field empty for tiny values would still lose the amount. The same rule is needed for all three kinds of unit, so one private helper, formatAmount, takes the value and the normal number of decimals, and the three branches share it. It also takes over the empty text for zero or less.

Take 1 g shown in ounces: the value is about 0.035, which one decimal turns into zero; with the helper a second decimal is used and the field reads 0.04. Take 2 g of a food with 15 kcal per 100 g, with kcal preferred: the value is 0.3, which shows as zero today and becomes 0.3. An ordinary 100 kcal still goes to DisplayFormatter with 0 and false, and an ordinary weight still with 1 and true.

The boundary is half of the last displayed digit. I count exactly half as too small, since its rounding depends on the formatter's mode, so 0.5 kcal shows as 0.5. Six decimals is the cap, which keeps the loop bounded; anything that still rounds away there is far below a meaningful portion. The result remains rounded: 0.04 oz is about 1.13 g, not exactly 1 g. Tests should pin both examples, the half boundary, an ordinary value for each precision, and the empty text for zero. It still has to be checked that DisplayFormatter accepts more than two decimals, which its integer argument suggests.

@@ -432,9 +432,25 @@
     }
 
     /**
+     * Formats a value for the amount field. Decimals are added, up to six, while a positive value
+     * would otherwise be rounded to zero. A value of zero or less gives an empty text.
+     */
+    private static String formatAmount(final double value, final int minDigits) {
+        if (value <= 0.0) {
+            return "";
+        }
+        int digits = minDigits;
+        // Up to half of the last shown digit may be rounded down to zero.
+        while (digits < 6 && value * Math.pow(10, digits) <= 0.5) {
+            digits++;
+        }
+        return DisplayFormatter.format(value, digits, digits > 0);
+    }
+
+    /**
      * The portion's amount is kept in grams or millilitres and shown in the selected unit. Weight
-     * and volume are shown with one decimal, and energy with none. A converted value of zero or
-     * less leaves the field empty.
+     * and volume are shown with one decimal, and energy with none, unless a small amount needs
+     * more decimals to not show as zero. A converted value of zero or less leaves the field empty.
      */
     private void updateAmountField(final FoodPortion portion, final Food foodItem, final AmountUnitItem selectedItem) {
         final WeightUnit weightUnit = selectedItem.getWeightUnit();
@@ -442,10 +458,10 @@
         final String amountString;
         if (weightUnit != null) {
             final double value = UnitConverter.convert(portion.getAmount(), WeightUnit.GRAM, weightUnit);
-            amountString = value <= 0.0 ? "" : DisplayFormatter.format(value, 1, true);
+            amountString = formatAmount(value, 1);
         } else if (volumeUnit != null) {
             final double value = UnitConverter.convert(portion.getAmount(), VolumeUnit.MILLILITER, volumeUnit);
-            amountString = value <= 0.0 ? "" : DisplayFormatter.format(value, 1, true);
+            amountString = formatAmount(value, 1);
         } else {
             // Energy scales the food's energy in kcal per basis amount by the portion amount. For
             // example, 250 kcal for a basis amount of 100 and a 40 g portion give 250 * 40 / 100 =
@@ -453,7 +469,7 @@
             final double value = UnitConverter.convert(foodItem.getNutrient(NutrientIndex.INDEX_ENERGY)
                     * portion.getAmount() / foodItem.getAmountBasis().getAmount(), EnergyUnit.KCAL,
                     energyUnit);
-            amountString = value <= 0.0 ? "" : DisplayFormatter.format(value, 0, false);
+            amountString = formatAmount(value, 0);
         }
         ((EditText) rootView.findViewById(R.id.amountEditText)).setText(amountString);
         final Spinner spinner = ((Spinner) rootView.findViewById(R.id.amountUnitSpinner));
